The tests for what a tapped notification opens cover only one room with a link prefix set. Nothing checks the tap when no prefix has been set, where the app's launcher activity should come up. Nothing checks either that, with notifications from two rooms posted together, each one opens its own room. Cover both cases, since a wrong tap target is easy to miss.

Today theNotificationOpensTheLinkOfItsRoom creates one room, sets the prefix "a6://room/", pushes one message and reads the saved intent of the only posted notification. It checks that the action is ACTION_VIEW, that the last path segment is the room id and that the package is the app's own. That leaves two gaps. The test always calls setPushLinkPrefix, so it never covers an app that sets no prefix. It also has only one notification, so it cannot tell a link to the notification's own room from a link to whichever room was pushed last.

The second gap is the subtler one. Suppose the notifier reused a single content intent for everything it posts. With one room the last path segment would still equal roomId, and the present test would pass. With "Проект" pushed first and "Другой" second, the notification titled "Проект" would carry the id held in other, and the comparison with roomId would fail. So I want two rooms posted at once, with each notification picked by its title and compared with its own id. I extend the existing test instead of writing a near copy, because its three assertions are the right ones and only need to run once per room. Asserting that two notifications are posted keeps the strictness that single() gives today.

The case without a prefix gets its own test, because it expects a different kind of intent. After the same "Привет" push but no setPushLinkPrefix call, I expect ACTION_MAIN and the component app.MainActivity in the app's package, not ACTION_VIEW with a room link. This relies on the test setup registering that activity as the launcher, and on the notifier asking the package manager for the launch intent. Both are probably so, but still to be checked. It also assumes that a prefix set in one test does not survive into the next, which the per-test application state should ensure. I leave the intent's data unchecked, since the component already settles which screen opens.

Both tests need the intent behind a notification, and the expression that unwraps it through the shadow is long. The class already has small extensions on Notification, such as title() and lines(), so a further one, opens(), fits beside them and keeps the assertions short. Passing the PendingIntent around in each test would only repeat the unwrapping.

Nothing that is checked now gets weaker: the action, room id and package assertions all stay and now apply to two notifications. If the launcher test fails, the tap without a prefix leads somewhere unexpected; if the loop fails, a room's notification carries the wrong link. Keeping the cases in separate tests makes clear which of the two is broken.

@@ -89,6 +89,9 @@
 
   private fun Notification.lines() = style().messages.map { it.text.toString() }
 
+  /** The intent a tap on the notification sends. */
+  private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
   @Test
   fun aMessagePushPostsOneNotificationPerRoom() {
     accounts()
@@ -154,17 +157,33 @@
   }
 
   @Test
+  fun withoutALinkPrefixTheNotificationOpensTheLauncherActivity() {
+    accounts()
+    val roomId = room()
+    push(roomId, say(roomId, text("Привет")))
+    // No prefix was set, so a tap starts the app as its launcher icon would.
+    val intent = posted().single().opens()
+    assertEquals(Intent.ACTION_MAIN, intent.action)
+    assertEquals(ComponentName(context, "app.MainActivity"), intent.component)
+  }
+
+  @Test
   fun theNotificationOpensTheLinkOfItsRoom() {
     accounts()
     val roomId = room()
+    val other = room("Другой")
     alice.callBlocking("setPushLinkPrefix", "a6://room/")
     push(roomId, say(roomId, text("Привет")))
-    // With a prefix set, the content intent views a link whose last path segment is the room id,
-    // restricted to the app's package.
-    val intent = shadowOf(posted().single().contentIntent).savedIntent
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals(roomId, intent.data!!.lastPathSegment)
-    assertEquals(context.packageName, intent.`package`)
+    push(other, say(other, text("Пока")))
+    assertEquals(2, posted().size)
+    // With a prefix set, each content intent views a link whose last path segment is the id of
+    // the notification's own room, restricted to the app's package.
+    for ((title, id) in mapOf("Проект" to roomId, "Другой" to other)) {
+      val intent = posted().single { it.title() == title }.opens()
+      assertEquals(Intent.ACTION_VIEW, intent.action)
+      assertEquals(id, intent.data!!.lastPathSegment)
+      assertEquals(context.packageName, intent.`package`)
+    }
   }
 
   @Test
